A Unity caller that starts a Twitter share cannot count on hearing back. When no Twitter app is installed, the share quietly does nothing and the callback never fires, so the game may wait forever. When a second share starts before the first result arrives, the first caller's callback is overwritten and that caller is never told anything. A result that arrives when no share is waiting goes to whatever callback happens to be stored, possibly none.

Every share should get exactly one "True" or "False". A failure to start should report "False" at once.

Today `twitterShare` stores `gameObject` and `callback` in the static fields `callingGameObject` and `callbackMethod`. It then looks up a Twitter app through `queryTwitterApp` and starts it for a result with `TWITTER_REQUEST_CODE`. The activity hands the result back to `handleResult`, which sends "True" for `Activity.RESULT_OK` and "False" for anything else. Nothing clears the two fields afterwards. `handleResult` does not check whether a share is actually waiting before it sends.

That leaves three ways for a caller to be left hanging or misinformed. First, `if(resolveInfo == null) return;` exits after the callback has been stored but before anything is started, and the comment above it says so: no callback reaches Unity. A game that greys out a button until it hears "True" or "False" stays stuck. Second, the header comment states that a second share overwrites the stored callback. The first caller then never hears anything, and the result of whichever activity returns is credited to the second caller. Third, `startActivityForResult` can throw `ActivityNotFoundException` if the resolved component cannot be launched, for example because the app was disabled between the lookup and the start. That exception escapes into Unity's JNI call and no callback fires.

The contract I want is simple to state. Every call to `twitterShare` produces exactly one message to its own callback. `handleResult` only reports to a share that is still waiting, and it reports to that share only once.

The heart of this is a small private helper, `reportResult(boolean)`. It copies the two fields into locals, sets both fields to null, and then calls `UnityPlayer.UnitySendMessage` with "True" or "False". Clearing before sending matters. If the send throws, or if a result somehow arrives twice, the share is already marked as settled and cannot be reported again. A second helper, `isSharePending()`, returns whether `callingGameObject` is non-null. That gives the null state of the fields a clear meaning, "no share waiting", in place of the old meaning, "no share has ever happened".

I considered adding a separate boolean flag for the pending state. That would be a third static field that must stay in sync with the other two, and the two strings already carry the information. The only case it would cover differently is a caller passing a null game object. `UnitySendMessage` cannot deliver to a null target anyway, so treating that share as never pending loses nothing.

I also considered queuing callbacks so that several shares could wait at once. The request code is the fixed `TWITTER_REQUEST_CODE` for every share, so an incoming result cannot be matched to any particular share. A queue would only pretend to an accuracy it does not have. The honest choice is to settle the earlier share with "False" as soon as a newer one starts. The earlier share has been superseded, and its caller gets a definite answer instead of silence.

In `twitterShare`, the first thing to do is check `isSharePending()`. If a share is waiting, it gets a debug log line in the file's usual `Log.d("Unity", ...)` style, followed by `reportResult(false)`. Only then are the new game object and callback stored. The missing-app branch becomes a block that logs and calls `reportResult(false)` before returning, and its comment changes to match. The call to `startActivityForResult` is wrapped in a try that catches `ActivityNotFoundException`, logs it, and reports "False". That needs a new import of `android.content.ActivityNotFoundException`. I leave the public `startActivityForResult` helper itself alone, since it is a general pass-through and its null-intent behaviour is not part of this problem.

`handleResult` gains an early return when `isSharePending()` is false, logging the dropped result code. Otherwise it calls `reportResult(resultCode == Activity.RESULT_OK)`. The existing comment that any other code, including a cancel, reports "False" still holds and stays where it is.

Here are two examples. Take a device with no Twitter app, where the game calls `twitterShare("Hello", null, null, "Share", "OnTweet")`. Today the fields become "Share" and "OnTweet", the method returns, and Unity never hears anything. With the new lines, "Share" receives `OnTweet("False")` straight away, and the fields are back to null.

Now take a device with the Google Play app installed. The game shares with "Share"/"OnTweet" and, before any result arrives, shares again with "Menu"/"OnTweet". Today the first pair is overwritten, and a later `RESULT_OK` sends "True" to "Menu" only. With the new lines, "Share" gets "False" when the second share starts, and the later `RESULT_OK` sends "True" to "Menu" and clears the fields. A second, stale result arriving after that finds nothing pending and is logged and dropped, where today it would send a second message to "Menu".

Some edge cases remain. One result may still arrive for the superseded share after the newer one has taken over. Because both use the same request code, that result will be credited to the newer share. This cannot be avoided without distinct request codes, and changing the code would touch the activity's `onActivityResult` switch, which probably matches only `TWITTER_REQUEST_CODE`. So I keep the constant and accept that limit. `UnitySendMessage` delivers asynchronously on Unity's side, so sending "False" from inside `twitterShare` does not re-enter the game while the share is still being set up. The fields are plain statics touched only from calls that Unity funnels in and from `onActivityResult` on the UI thread. I am not adding synchronisation here, though whether Unity calls in on the UI thread probably still has to be checked.

The caller-visible changes are these. A missing app or a failed launch now produces "False" instead of silence or an exception. A superseded share produces "False". A result with no waiting share produces nothing. The normal path is unchanged: with the Google Play or Amazon package installed, the started intent still targets that package with `TWITTER_REQUEST_CODE`, which is what the existing share tests assert. The URL-length logic in `canIncludeUrl` is untouched. The header comment needs rewriting, because its last sentence describes exactly the overwrite this fixes. The comment on the two fields also needs updating, since "null until the first share" stops being true.

Tests should pin down the following. A share with no app installed reports "False" once and starts nothing. Two shares in a row report "False" to the first callback and leave the second pending. `handleResult` with `RESULT_OK` reports "True" once, and a second call reports nothing. Because the fields are static, tests that share without delivering a result leave a pending share behind. The next test's share will then send a "False" to the stale callback, so test setup should probably settle the state by calling `handleResult` first, or else the `UnityPlayer` stub used in tests should tolerate the extra message.

@@ -3,12 +3,16 @@
  * GeneralUtils.resolveApp, trying the Google Play package first and then the Amazon one.
  * twitterShare stores the Unity game object and callback name in static fields, then starts the
  * app for a result with code 1337. WordGeniusActivity.onActivityResult passes that result to
- * handleResult, which reports "True" or "False" to the stored callback. A second share started
- * before the first result arrives overwrites the stored callback.
+ * handleResult, which reports "True" or "False" to the stored callback and then forgets it.
+ * Every share gets exactly one report: "False" comes at once when no Twitter app is found or the
+ * app cannot be started, and a share that still waits when a second one starts is told "False"
+ * before the second share takes over the stored callback. Since every share uses the same
+ * request code, a late result of a superseded share is credited to the share that replaced it.
  */
 package se.galvolin.wordgenius.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +38,8 @@
 	private static final int MAX_TWEET_LENGTH = 140;
 
 	/**
-	 * Set by twitterShare and read by handleResult; null until the first share.
+	 * Callback of the share that still waits for its result. Set by twitterShare and cleared
+	 * once that share has been reported; both are null while no share waits.
 	 */
 	static private String callingGameObject;
 	static private String callbackMethod;
@@ -61,22 +66,50 @@
 	}
 
 	public static void handleResult(int resultCode, Intent data) {
+		if (!isSharePending()) {
+			// A result with no waiting share, for instance one already reported, is dropped.
+			Log.d("Unity", "Twitter result " + resultCode + " with no pending share, ignored");
+			return;
+		}
+
 		// Any code other than RESULT_OK, including a cancel, reports "False".
-		if (resultCode == Activity.RESULT_OK) {
-            UnityPlayer.UnitySendMessage (callingGameObject, callbackMethod, "True");
-		} else {
-            UnityPlayer.UnitySendMessage (callingGameObject, callbackMethod, "False");
-		}
+		reportResult(resultCode == Activity.RESULT_OK);
+	}
+
+	private static boolean isSharePending() {
+		return callingGameObject != null;
+	}
+
+	/**
+	 * Sends "True" or "False" to the waiting callback and forgets it first, so that each
+	 * share is reported only once even if sending fails.
+	 */
+	private static void reportResult(boolean success) {
+		String gameObject = callingGameObject;
+		String method = callbackMethod;
+		callingGameObject = null;
+		callbackMethod = null;
+		UnityPlayer.UnitySendMessage(gameObject, method, success ? "True" : "False");
 	}
 	
 	public static void twitterShare(String message, String imagePath, String appUrl, String gameObject, String callback) {
+		if (isSharePending()) {
+			// The earlier share would never hear back once its callback is replaced.
+			Log.d("Unity", "Twitter share superseded by a new share");
+			reportResult(false);
+		}
+
         callingGameObject = gameObject;
         callbackMethod = callback;
 
 		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
 		ResolveInfo resolveInfo = queryTwitterApp(packageManager);
-		// With no Twitter app found, nothing is started and no callback reaches Unity.
-		if(resolveInfo == null) return;
+		// With no Twitter app found, nothing is started and the caller is told "False" at once.
+		if(resolveInfo == null) {
+			Log.d("Unity", "No Twitter app found, share not started");
+			reportResult(false);
+			return;
+		}
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("*/*");
@@ -101,8 +134,13 @@
 		// Setting the component starts the resolved Twitter activity directly instead of letting
 		// the system pick a handler.
 		shareIntent.setComponent(comp);
-        startActivityForResult(UnityPlayer.currentActivity, shareIntent, TWITTER_REQUEST_CODE);
-
+		try {
+			startActivityForResult(UnityPlayer.currentActivity, shareIntent, TWITTER_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The app was resolved moments ago but may have been removed or disabled since.
+			Log.d("Unity", "Twitter app could not be started: " + e.getMessage());
+			reportResult(false);
+		}
 	}
 
 	/**
